Action-form continuations only work with kinds 0, 1 and 2 unless the action is a StateLambda. A plain callback wrapped with any other kind fails with a ClassCastException when started. Any action should run with any kind, and StateLambda actions should behave exactly as they do now.

In the action form, `g` sends kinds 0, 1 and 2 to identical branches. Each one copies the continuation and calls `p` with Unit, and `p` passes the value to `Q5_2.b` before calling `a()`. The default branch is different. It copies the action as kind 3 with `(StateLambda) this.action`, and `p`'s default branch calls `((StateLambda) duplicable).a()`. A plain `Function0` callback that does not already implement `M4.a_2` reaches `g` as the method-reference wrapper built by the second constructor, so it is never a StateLambda. If that wrapper is started with kind 3 or higher, the cast in `g` throws before anything runs. The wrapper exists so that `g` and `p` only have to deal with an `M4.a_2`, so the default branch is the one place where that promise does not hold.

I could make the second constructor clamp unknown kinds down to 0. That would quietly change which branch a caller chose, and it would still leave the `M4.a_2` constructor open to the same failure. A better fix is to let the default branch accept any action. It keeps the StateLambda path when the action really is one and calls `a()` directly otherwise. The copy is still made as kind 3 in both cases, so the later dispatch in `p` stays the same.

Some things must not change. A StateLambda action with kind 3 or 4 is still copied with the StateLambda cast, and `p` still invokes it through the StateLambda cast, so what happens today for callers that pass a StateLambda with kind 3 stays as it is. Kinds 0 to 2 are untouched, and so is the value form, because `g` returns through `ActionContinuationBodies.start` before the switch whenever `action` is null. The field comment on `kind` says the default branch requires a StateLambda. That is no longer true, so it needs fixing. A test should start a plain `Function0` with kind 3 and check that it runs once and that `g` returns Unit. A second test should check that a StateLambda with kind 4 still runs through its own path.

Example: take `new ActionContinuation(onDone, null, 3)` where `onDone` is a plain `Function0`. Today, calling `g` on it throws ClassCastException and `onDone` never runs. With the new lines, `g` builds a kind-3 copy of the same wrapper, `p` calls `Q5_2.b(Unit)` and then `a()`, `onDone` runs once, and `g` returns Unit. A StateLambda passed with kind 4 gives the same result as before.

@@ -15,7 +15,8 @@
 public final class ActionContinuation extends F4.i_2 implements M4.c_2 {
     /**
      * Chooses the branch in g and p. The values 0, 1 and 2 behave identically, and every other
-     * value takes the default branch, which requires the action to be a StateLambda.
+     * value takes the default branch, which runs a StateLambda action through StateLambda and
+     * any other action directly.
      */
     public final int kind;
     public final M4.a_2 action;
@@ -75,9 +76,11 @@
                 lambda__.p(unit3);
                 return unit3;
             default:
-                // Any kind other than 0, 1 or 2 is copied as 3. The cast throws ClassCastException
-                // if the action is not a StateLambda.
-                ActionContinuation stateLambda = new ActionContinuation((StateLambda) this.action, continuation, 3);
+                // Any kind other than 0, 1 or 2 is copied as 3. A StateLambda action keeps its
+                // own type in the copy; any other action is copied as it is and run the same way.
+                ActionContinuation stateLambda = this.action instanceof StateLambda
+                        ? new ActionContinuation((StateLambda) this.action, continuation, 3)
+                        : new ActionContinuation(this.action, continuation, 3);
                 kotlin.Unit unit4 = z4.y.a;
                 stateLambda.p(unit4);
                 return unit4;
@@ -108,7 +111,11 @@
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 Q5_2.b(obj);
-                ((StateLambda) duplicable).a();
+                if (duplicable instanceof StateLambda) {
+                    ((StateLambda) duplicable).a();
+                } else {
+                    duplicable.a();
+                }
                 return unit;
         }
     }
